The publish form forgets the user's work whenever the activity is recreated, for example on rotation or when the system reclaims the process while the image picker is open. The chosen mode and the repeat switch fall back to their starting values, and the added steps are probably lost. Worse, the position of the step waiting for a screenshot is lost too, so the returning image can land on the wrong step or crash the form. The form should come back exactly as the user left it, and a picked image should still reach the step it was requested for.

Today the form keeps four pieces of state only in memory: `type`, the mode sent as "modeType"; `isRepeat`, flipped by the iv_tg tap; `index`, the position of the step whose screenshot was requested; and the step list held by `allStep`. The EditText fields for name, title, link and submit data carry view ids, so the framework restores their text on its own. Nothing restores the other four.

The most serious case is the image pick. The image-click listener writes `index = position` and opens the picker. The field comment admits that the result carries no step position, so `onActivityResult` reads `index` and calls `allStep.getSteps().get(index)`. If the activity is destroyed while the picker is in front, which the system does freely under memory pressure, the new instance starts with `index` at its default 0. The step list is probably empty too, because `AddLinearLayout` most likely builds its children from data set in code and does not save them. `get(0)` on an empty list then throws and the form crashes. Even if a list survived, the image would go to step 1 and not to the requested step.

The mode and repeat state are lost in a quieter way. `initData` runs on every creation and forces `type = 2` with the matching images. `isRepeat` goes back to false, but the icon comes from the layout, probably as the closed state. Suppose a user taps ll_zb, which sets type 1, turns repeat on, and rotates the device (assuming the manifest does not handle configuration changes itself, which still has to be checked). After the rotation tv_next sends "modeType" as "2" and "isRepeat" as false, while the user still thinks they chose the other mode.

The fix I want is to save these values with the activity's instance state and put them back when it is recreated. A few alternatives come to mind. I could write a draft to storage, but that changes what "leaving the form" means and adds a stored format the rest of the app does not expect. I could keep `index` inside the intent sent to the picker, but the picker is a library activity and `PictureSelector.obtainMultipleResult` only returns media, so there is no place to carry it. Instance state is the mechanism Android gives for exactly this, and it keeps the behaviour on a normal back press the same as today.

For the steps, I save a copy of `allStep.getSteps()` as an `ArrayList` under a private key and hand it back to `allStep.setData` on restore. The file already sends the same list as a Serializable extra with `(Serializable) data`, so `StepBean` is probably Serializable already. That is the one assumption I lean on, and it should be confirmed. `setData` is already called with `allStep.getSteps()` after a pick, so passing it a `List<StepBean>` matches how the file uses it. Copying into a fresh `ArrayList` keeps the saved value independent of whatever list type the layout uses inside.

Restoring happens in `onRestoreInstanceState`. The platform calls it after `onCreate` and `onStart`, so `initData` has already applied its starting mode 2, and the restore then replaces it with the saved mode. The platform also calls it before a pending `onActivityResult` is delivered, so `index` and the steps are back in place when the picked image arrives. That ordering is why I restore there and not in some later hook. The key and default constants, and a `NO_PENDING_IMAGE` value of -1 for "no pick waiting", are private, so no caller is affected.

Three places in the file already set the mode images by hand: `initData`, the ll_zb case and the ll_jj case. A restore would add a fourth. I fold them into one private `selectMode(int)` that sets `type` and shows ivZb chosen for 1 and ivJj chosen for 2. I check that it gives exactly today's images. For 2, ivZb gets img_unchoose and ivJj gets img_choose, as `initData` and ll_jj do now. For 1, ivZb gets img_choose and ivJj gets img_unchoose, as ll_zb does now. In the same way, the repeat icon line moves into `showRepeat()`, so the tap and the restore both draw the icon from the flag. The tap still flips `isRepeat` first, so its behaviour does not change.

`onActivityResult` also gets a bounds check on `index` against the current step list, plus a reset to `NO_PENDING_IMAGE` after a successful result is handled. Even with state restored, a stale or missing position should never crash the form. If the index is out of range, the picked image is dropped, which matches what a cancelled pick already does, and the user can tap the step again. A cancelled pick still leaves the step untouched, because the `RESULT_OK` check stays as it is. The single pick of the first item's compressed path also stays.

Here are two worked examples. First, the user has three steps, taps the image of the second one (`index` 1), and the process is killed while the picker is open. Today the new instance has `index` 0 and probably no steps, so `get(0)` throws. After the change the saved list of three steps is restored, `index` comes back as 1, the check `1 < 3` passes, and the compressed path is set on step 2. Validation then no longer complains with the "请选择第2步收集截图！" toast. Second, mode 1 with repeat on, then a rotation. Today the extras become "2" and false. After the change `selectMode(1)` and `isRepeat` true are restored, ivZb shows chosen, the icon shows open, and tv_next sends "1" and true.

Some edge cases. If no state was saved, `onRestoreInstanceState` is simply not called, so a fresh launch from the fragment behaves as before, with mode 2 and repeat off. If the saved steps value is missing or not a list, I skip `setData` and leave the layout as built. The mode and repeat defaults fall back to the current fields, so a partial bundle cannot change a value for the worse. The "kind" extra needs nothing, because `getIntent()` is kept across recreation. The popup window is not saved. It is a transient menu, and a new one is built on the next tap of tv_add anyway.

Nothing a caller sees changes. The extras keep the same keys, types and values ("projectName", "projectTitle", "projectLink", "submitData", "isRepeat", "data", "modeType" as a string, "kind"). The validation order and toast texts stay as they are, and `click(View)` keeps its signature for the generated binding. The field comments for `index`, `type` and `isRepeat` now mention that they are saved, and the class header gains a sentence about recreation, so no comment is left false.

A test should pin down the recreation path. With an instrumentation scenario, tap ll_zb, toggle repeat, add a type 1 step, recreate the activity, and check that tv_next launches with "modeType" "1", "isRepeat" true and one step in "data". A second test should set `index` to a step, recreate, and deliver a `CHOOSE_REQUEST` result. The image path should land on that step. A result delivered with no steps present should be ignored, not crash.

The work stays within this one form's job: keeping what the user entered on the publish page intact until they press next.

@@ -4,11 +4,14 @@
  * them as type 0 or type 1. An image pick for a step goes out through the click listener and comes
  * back through onActivityResult. The field index connects the two. The ll_zb and ll_jj clicks set
  * the mode in type, and the iv_tg click flips isRepeat, so these selections sit in fields until
- * tv_next reads them.
+ * tv_next reads them. Those fields and the step list are also saved with the instance state, so a
+ * recreated activity, for example after a rotation or after the process was reclaimed while the
+ * image picker was open, comes back with the same selections and can still place a picked image.
  */
 package com.lordarix.task.moudle.release;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,18 @@
  * and a repeat flag, validates them and hands them to ReleaseCommitActivity.
  */
 public class ReleaseActivity extends BaseMoudleActivity implements CommonPopupWindow.ViewInterface {
+
+    /**
+     * Keys for the form state that the views do not keep by themselves.
+     */
+    private static final String STATE_STEPS = "state_steps";
+    private static final String STATE_MODE_TYPE = "state_mode_type";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+    /**
+     * Value of index while no image pick is waiting for its result.
+     */
+    private static final int NO_PENDING_IMAGE = -1;
 
     @BindView(R.id.iv_common_left)
     ImageView ivCommonLeft;
@@ -70,16 +85,19 @@
     private CommonPopupWindow popupWindow;
     /**
      * Position of the step whose image was last requested. It is written before the picker opens
-     * and read in onActivityResult, because the result carries no step position.
-     */
-    private int index;
+     * and read in onActivityResult, because the result carries no step position. It is saved with
+     * the instance state, because the picker may outlive this activity, and holds NO_PENDING_IMAGE
+     * once a result has been handled.
+     */
+    private int index = NO_PENDING_IMAGE;
     /**
      * Mode sent as the "modeType" extra. The clicks only set it to 1 or 2, and initData overwrites
-     * this default with 2 before the user can act.
+     * this default with 2 before the user can act. A saved mode replaces it on recreation.
      */
     private int type = 1;
     /**
-     * Repeat flag flipped by each iv_tg click and sent as the boolean "isRepeat" extra.
+     * Repeat flag flipped by each iv_tg click and sent as the boolean "isRepeat" extra. It is
+     * saved with the instance state.
      */
     private boolean isRepeat;
 
@@ -102,10 +120,8 @@
             }
         });
         // Starting selection: mode 2, with ivJj shown chosen and ivZb unchosen, matching what an
-        // ll_jj click does.
-        type = 2;
-        ivZb.setImageResource(R.drawable.img_unchoose);
-        ivJj.setImageResource(R.drawable.img_choose);
+        // ll_jj click does. A recreated activity replaces it in onRestoreInstanceState.
+        selectMode(2);
     }
 
     @OnClick({R.id.iv_common_left, R.id.tv_add, R.id.tv_next, R.id.ll_zb, R.id.ll_jj, R.id.iv_tg})
@@ -174,19 +190,15 @@
             // ll_zb and ll_jj act as a pair: each sets type and swaps the two images so one shows
             // chosen.
             case R.id.ll_zb:
-                type = 1;
-                ivZb.setImageResource(R.drawable.img_choose);
-                ivJj.setImageResource(R.drawable.img_unchoose);
+                selectMode(1);
                 return;
             case R.id.ll_jj:
-                type = 2;
-                ivZb.setImageResource(R.drawable.img_unchoose);
-                ivJj.setImageResource(R.drawable.img_choose);
+                selectMode(2);
                 return;
             case R.id.iv_tg:
                 // Each tap inverts the flag, and the icon follows it.
                 isRepeat = !isRepeat;
-                ivTag.setImageResource(isRepeat ? R.drawable.open : R.drawable.close);
+                showRepeat();
                 return;
         }
     }
@@ -204,15 +216,46 @@
                     List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
                     // Only the first picked item's compressed path is used, and an empty result is
                     // ignored. setData is then given the same list so the layout redraws the step
-                    // with its new image.
-                    if (result.size() > 0) {
+                    // with its new image. A position that no longer names a step is ignored, like
+                    // a cancelled pick, and the pending position is cleared either way.
+                    List<StepBean> steps = allStep.getSteps();
+                    if (result.size() > 0 && index >= 0 && index < steps.size()) {
                         String compressPath = result.get(0).getCompressPath();
-                        allStep.getSteps().get(index).setImagePath(compressPath);
-                        allStep.setData(allStep.getSteps());
-                    }
+                        steps.get(index).setImagePath(compressPath);
+                        allStep.setData(steps);
+                    }
+                    index = NO_PENDING_IMAGE;
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text, but the steps, the mode, the repeat flag and the
+        // pending image position live only in this activity, so they are written out here.
+        ArrayList<StepBean> steps = new ArrayList<>(allStep.getSteps());
+        outState.putSerializable(STATE_STEPS, steps);
+        outState.putInt(STATE_MODE_TYPE, type);
+        outState.putBoolean(STATE_REPEAT, isRepeat);
+        outState.putInt(STATE_IMAGE_INDEX, index);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the starting mode it applied is replaced by the saved one, and
+        // before a pending picker result, so index and the steps are back when the image arrives.
+        Serializable savedSteps = savedInstanceState.getSerializable(STATE_STEPS);
+        if (savedSteps instanceof List) {
+            allStep.setData((List<StepBean>) savedSteps);
+        }
+        selectMode(savedInstanceState.getInt(STATE_MODE_TYPE, type));
+        isRepeat = savedInstanceState.getBoolean(STATE_REPEAT, isRepeat);
+        showRepeat();
+        index = savedInstanceState.getInt(STATE_IMAGE_INDEX, NO_PENDING_IMAGE);
     }
 
     private void showPop() {
@@ -226,6 +269,24 @@
                 .setViewOnclickListener(this)
                 .create();
         popupWindow.showAsDropDown2(popupWindow, tvAdd, -30, 30);
+    }
+
+    /**
+     * Sets the mode sent as "modeType" and shows the matching pair of images: ivZb chosen for 1,
+     * ivJj chosen for 2.
+     */
+    private void selectMode(int modeType) {
+        type = modeType;
+        boolean zb = modeType == 1;
+        ivZb.setImageResource(zb ? R.drawable.img_choose : R.drawable.img_unchoose);
+        ivJj.setImageResource(zb ? R.drawable.img_unchoose : R.drawable.img_choose);
+    }
+
+    /**
+     * Shows the repeat icon that matches isRepeat.
+     */
+    private void showRepeat() {
+        ivTag.setImageResource(isRepeat ? R.drawable.open : R.drawable.close);
     }
 
     @Override
